When something goes wrong around a channel row, the failure says nothing about which row it came from. A provider that throws while loading or unloading leaks its raw exception out of the start-icon tap. A negative color slot index, or a loaded configuration without a colors list, ends in a bare index or null-pointer error deep in a getter. A row built without a channel, provider or channel collections fails later and far from the cause.

Each of these failures should report which row or channel and what was wrong. Failed toggles must leave the row's state as it was.

The row has a small job: it holds a channel, a provider and the currently loaded configuration, and it exposes color slots that read those fields on every call. Nearly all of its failure paths are implicit. The constructor stores whatever it is given and then dereferences `channel.channelId` to build the title. A missing channel becomes an anonymous null-pointer error, while a missing provider or channel collection is stored silently. Those only fail later, on the first tap or the first visibility query, with nothing tying them to the row that was built wrongly.

The start icon's action calls `item.provider.unload(item.loadedData)` or `item.provider.load(item.channel)` directly. If either throws, the caller gets the provider's own exception, which probably knows nothing about the list row. The ordering is already sound: `loadedData` is only cleared after `unload` returns, and only assigned after `load` returns. A throwing provider therefore leaves the row in its previous state, and the listener is not notified. I want to keep that property and only add context. So I wrap each provider call separately and rethrow as an `IllegalStateException` that says whether loading or unloading failed and includes the row's title, with the original exception as the cause. The toggle then fails loudly and identifiably, and nothing about the state machine changes.

I considered treating a null return from `load` as an error as well. I decided against it. Today a null result simply leaves the row unloaded, so the next tap tries again, and the presenter's `load` may return null legitimately. Turning that into an exception would change behaviour callers depend on, not just how failures are reported.

In `getItemAt`, the range test is `data.colors.size() > index` (and the same in `getColor`), which holds for every negative index. Take colors [3, 0] and index -1. `isVisible` asks whether the visible collection contains -1, which is probably false. `isEnabled` short-circuits when -1 is not an enabled channel. `getColor`, however, sees loaded data and `2 > -1`, then calls `colors.get(-1)` and gets an index error from the list with no mention of the row or the slot. A negative slot is a caller bug no matter what is loaded, so I reject it where the slot is created. `getItemAt(-1)` will throw an `IndexOutOfBoundsException` reading "Color slot index -1 is negative for " plus the title. Indices 0 and up behave exactly as before; with the same colors, index 2 still reports disabled and color 0.

I do not add an upper bound. The base class is constructed with 8, which probably is the slot count, but I can't be sure of that from these lines. Out-of-range positive indices are already handled gracefully by the size test.

The other hidden failure is a loaded `ChannelConfig` whose `colors` is null. `isEnabled` dereferences `data.colors.size()` once `enabled` is true, and `getColor` does the same once `loadedData` is non-null. Both paths already crash today, so an explicit `IllegalStateException` saying the loaded configuration for this title has no colors list changes only the message and type. I keep the check under the same conditions as the existing dereference. In `isEnabled` it only fires when the slot is otherwise enabled, and in `getColor` only when data is loaded. A row with no data still answers false and 0, and a disabled slot still answers false from `isEnabled`.

The constructor checks go after `super(...)` and before the title is formatted. Their messages use `channel.channelId` because `title` does not exist yet at that point. The presenter builds rows with itself as the provider and with a key set plus a looked-up collection for the channel ids. Those are probably never null, so existing construction is unaffected. The comment above the toggle needs a sentence saying a failing provider leaves the state unchanged and the error names the row.

Tests should pin down several cases:
- a provider whose `load` throws leaves `loadedData` null, does not notify the listener, and surfaces an `IllegalStateException` with the original as cause;
- a throwing `unload` leaves the config in place;
- `getItemAt(-1)` throws with the index in the message, while `getItemAt(2)` over [3, 0] still gives false and 0;
- a config with null colors fails in `getColor` with the new message;
- constructing with a null channel or provider is rejected immediately.

@@ -33,6 +33,15 @@
 
     public ChannelListItem(AppContext context, ChartStyle settings, DeviceChannel channel, ChannelConfig data, Collection<Integer> visibleChannels, Collection<Integer> enabledChannels, int color, Provider provider) {
         super(8, color, 0);
+        if (channel == null) {
+            throw new IllegalArgumentException("ChannelListItem needs a channel; got null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("ChannelListItem for channel " + channel.channelId + " needs a provider; got null");
+        }
+        if (visibleChannels == null || enabledChannels == null) {
+            throw new IllegalArgumentException("ChannelListItem for channel " + channel.channelId + " needs visible and enabled channel collections");
+        }
         this.provider = provider;
         this.settings = settings;
         this.channel = channel;
@@ -56,12 +65,22 @@
             @Override
             public final void execute(Object data) {
                 // Toggles the state: if a configuration is loaded it is handed back to the
-                // provider and dropped; otherwise a new one is loaded for this channel.
+                // provider and dropped; otherwise a new one is loaded for this channel. If the
+                // provider fails, the row keeps its previous state and the failure is rethrown
+                // naming the row and the direction of the toggle.
                 if (item.loadedData != null) {
-                    item.provider.unload(item.loadedData);
+                    try {
+                        item.provider.unload(item.loadedData);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not unload configuration for " + item.title, e);
+                    }
                     item.loadedData = null;
                 } else {
-                    item.loadedData = item.provider.load(item.channel);
+                    try {
+                        item.loadedData = item.provider.load(item.channel);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not load configuration for " + item.title, e);
+                    }
                 }
                 // listenerRef is optional and may yield null; a change is signalled only when a
                 // listener is still present.
@@ -86,6 +105,9 @@
 
     @Override
     public final ColorItem getItemAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Color slot index " + index + " is negative for " + this.title);
+        }
         final ChannelListItem item = this;
         return new ColorItem() {
             @Override
@@ -102,6 +124,9 @@
                 // 0] index 1 is disabled and index 2 is out of range.
                 boolean enabled = item.enabledChannels.contains(index) && item.loadedData != null;
                 ChannelConfig data = item.loadedData;
+                if (enabled && data.colors == null) {
+                    throw new IllegalStateException("Loaded configuration for " + item.title + " has no colors list");
+                }
                 if (enabled && data.colors.size() > index && data.colors.get(index) != 0) {
                     return true;
                 }
@@ -112,6 +137,9 @@
             public final int getColor() {
                 // The same range and nonzero checks as isEnabled apply, but without the
                 // enabled-channel test; a missing slot maps to color 0.
+                if (item.loadedData != null && item.loadedData.colors == null) {
+                    throw new IllegalStateException("Loaded configuration for " + item.title + " has no colors list");
+                }
                 if (item.loadedData != null && item.loadedData.colors.size() > index && item.loadedData.colors.get(index) != 0) {
                     return ChartStyle.colorForStyle(item.loadedData.colors.get(index));
                 }
